Changing an item's count or removing an item in the checkout cart cannot say which cart type is meant, although the promocode, gift card and loyalty calls can. Let callers give cartType for both item operations, while existing calls keep sending the same requests.

addToCart sends userSegment and preferQuickPay as query values and the new count in the body, and its comment states that it has no cartType parameter, unlike the promocode, gift card and loyalty calls. deleteProductFromCart has the same gap: it takes the token, skuId, userSegment and preferQuickPay, and nothing else. A screen working on a particular cart type therefore has no way to pass that choice when it changes or removes an item. The server then probably falls back to its default cart, so the CartRootResponse that comes back may describe a different cart from the one the user is looking at.

The fix is an optional cartType query value on both calls. Placing it right after userSegment would look tidier, but it would shift preferQuickPay and break callers that pass arguments by position. I put it last with a default of null instead. In addToCart this places a query parameter after the body, which Retrofit accepts; its ordering rule concerns a path parameter following a query one, and skuId still comes first. Making the parameter mandatory would force every caller to change at once for no gain.

Take skuId "123", a null userSegment and preferQuickPay true. Today both calls can only produce carts/checkout/item/123?preferQuickPay=true. With cartType set to "SAMPLE" they will produce carts/checkout/item/123?preferQuickPay=true&cartType=SAMPLE. With cartType left out, Retrofit drops the null and the URL is exactly the one sent today.

The app obtains this interface through retrofit.create, so no production class has to implement the longer signatures; any handwritten fake in the tests would need the extra parameter, which still has to be checked. It also remains to be confirmed that the server honours cartType on the item path. Both comments have to change, since one denies the parameter and the other says the SKU alone selects the item. A test should record the request URL of each call with cartType given and omitted, and check that the count still travels in the body of the PUT.

@@ -58,8 +58,11 @@
 
     /**
      * Retrofit URL-encodes skuId into the path segment, and the new count travels in the request
-     * body rather than the query. Unlike the promocode, gift card and loyalty calls, this call has
-     * no cartType parameter.
+     * body rather than the query.
+     *
+     * cartType names the cart whose item changes, as it does for the promocode, gift card and
+     * loyalty calls. Pass the same value the cart was read with, so that the reply describes that
+     * cart. It comes last and defaults to null, so a call that leaves it out sends no cartType.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @PUT("carts/checkout/item/{skuId}")
@@ -69,6 +72,7 @@
         @Query("userSegment") userSegment: String?,
         @Query("preferQuickPay") preferQuickPay: Boolean?,
         @Body request: CartChangeProductCountRequest,
+        @Query("cartType") cartType: String? = null,
     ): CartRootResponse
 
     /**
@@ -228,7 +232,10 @@
     ): CartProductsStatusResponse
 
     /**
-     * A plain DELETE with no body; the SKU in the path alone selects the item.
+     * A plain DELETE with no body; the SKU in the path selects the item.
+     *
+     * cartType names the cart the item is removed from. As in addToCart, it comes last and
+     * defaults to null, so a call that leaves it out sends no cartType.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @DELETE("carts/checkout/item/{skuId}")
@@ -237,6 +244,7 @@
         @Path("skuId") skuId: String,
         @Query("userSegment") userSegment: String?,
         @Query("preferQuickPay") preferQuickPay: Boolean?,
+        @Query("cartType") cartType: String? = null,
     ): CartRootResponse
 
     /**
